Opening a service can leave the user with a preselected combination that matches no specification, even though another combination would match. This happens when the service data contains a specification that can never be chosen: it lists a factor id found in none of the service's groups, or more than one id from a single group, repeated ids included. Such specifications should have no influence on which factors are offered or preselected. Factors that belong only to them should no longer be offered, and groups left empty should go too. Services whose specifications can all be chosen must behave as today.

The setup step links each factor to every specification whose factorIdList contains the factor's id, and that link is the only thing it asks about. Everything after it trusts the link: a factor with a non-empty specificationList survives pruning, gets the AVAILABLE status, and becomes a candidate for the automatic selection. The comment on the pruning says a factor with no specification can never be part of a match. The converse is silently assumed too, that a factor with some specification can be part of one, and that assumption is false.

A selection is built from the service's groups and holds at most one factor per group. The matching check wants the same number of ids and the same ids. So a specification that names an id no group contains can never be satisfied, since there is no factor to pick for it. A specification naming two ids from one group is equally impossible, because choosing the second replaces the first. Both are linked today as if they were ordinary choices.

The damage is worst in the automatic selection, because it takes the first AVAILABLE factor in each group and never backs out. If the first factor is held up only by an impossible specification, choosing it disables the later factors that would have worked, and the loop runs out of groups without a match. The dialog asks findMatchedSpecification for the result and its click handler returns early on null, so the user probably faces a confirm button that does nothing.

Take groups {1,2} and {5} with specifications [1,99] and [2,5]. At present factor 1 is linked to [1,99], while 2 and 5 are linked to [2,5]. The loop selects 1, which has no single-factor match. Factor 5 is then disabled because its only specification lacks 1, so the second group is skipped and nothing matches. With the impossible specification left out, factor 1 has an empty list and is dropped. The loop selects 2, then 5, and lands on [2,5].

The same groups with [1,2] and [2,5] show the other variety. Today factor 1 is linked to [1,2], gets selected first, and again shuts out 5, although [1,2] would need both choices from the first group. Under the new rule [1,2] is rejected because 1 and 2 map to the same group. Factor 1 is dropped, factor 2 keeps only [2,5], and the preselection is once more {2,5}.

I want to fix this at the link rather than in the loop. Teaching the loop to backtrack would find a good starting selection, but the bad factor would still be shown as AVAILABLE, and a user could walk into the same dead end by hand. Filtering inside the matching or the status refresh would mean repeating the rule in several places. If the links hold only specifications that can be formed, pruning, statuses and preselection all become correct without learning anything new.

The rule needs to know which group each id lives in, so I build a map from factor id to group index once, before linking. A specification is then walked id by id: a missing id rejects it, and so does a group index that has already been used. A repeated id such as [1,1] falls out through the second test. That is right, because the matching compares sizes and a selection of {1} has size one while that list has size two.

One pass is enough even though pruning follows. If a specification can be formed, every factor it names is linked to it, so none of those factors is dropped and the specification stays formable afterwards. It also follows that the loop now ends on a match whenever any group survives: the current selection always sits inside some formable specification, and any factor that specification still needs is available when its group's turn comes.

There is a second piece of linking code in the status pass, guarded by the same flag. The setup block probably always leaves that flag raised by then, so the branch does no work, but it reads the unfiltered specification list and would bring the impossible ones straight back if it ever ran. I would rather have one place that links, so that branch goes, together with the repeated assignment of the flag after the loop. The check that marks a factor with an empty list as DISABLED stays as it is.

A few edges deserve care. An empty factorIdList passes the new check, but no factor id is contained in it, so it is linked to nothing, exactly as now. If every specification of a service is impossible, all groups disappear and the loop has nothing to do; findMatchedSpecification then returns null, which was already the outcome for such a service. I leave service.specificationList itself untouched, since other code may well read it for display.

The map assumes a factor id belongs to one group. The selected ids are already compared as plain numbers without their group, so the class probably relies on this already, but the data source should be checked. If an id did appear twice, the first group holding it wins, which is at least deterministic. The cost is small: one walk over the factors and one over the specification ids, only on the first setup for a service.

Tests should pin down both examples above, asserting that factor 1 is gone from its group and that findMatchedSpecification returns [2,5]. A service with only [1,99] should end with no groups and a null match. A healthy service, say groups {1,2} and {5,6} with [1,5] and [2,6], should keep all four factors and still preselect 1 and 5. I would also build a second selector on the same service and check that no factor's specificationList has grown and that the match is the same.

@@ -2,6 +2,8 @@
  * Tracks which factor is selected in each factor group of one service and keeps every factor's
  * status (AVAILABLE, SELECTED or DISABLED) in line with the specifications that can still be
  * formed. The constructor links each factor to the specifications whose factorIdList holds its id,
+ * leaving out those that no selection could ever match because they name an unknown factor or
+ * several factors of one group. It then
  * prunes factors and groups that end up with nothing, and then auto-selects factors group by group
  * until a specification matches. selectFactor and deselectFactor change the selection and then
  * call refreshOtherGroups to recompute statuses in the other groups. Statuses are written onto the
@@ -38,13 +40,51 @@
         selectedFactorIds.remove(factor.id)
     }
 
+    /**
+     * Returns the specifications that some selection can match exactly. A selection holds at most
+     * one factor per group, so every id must belong to a factor of this service and no two ids
+     * may come from the same group. For example, with groups {1,2} and {5,6}, specs [1,5] and [2]
+     * are returned, while [1,99] and [1,2] are not.
+     */
+    private fun findFormableSpecifications(): List<SpecificationEntity> {
+        val groupIndexByFactorId = hashMapOf<Int, Int>()
+        service.factorGroupList.forEachIndexed { index, group ->
+            group.list.forEach { factor ->
+                // If an id shows up in several groups, the first one counts.
+                groupIndexByFactorId.getOrPut(factor.id) { index }
+            }
+        }
+
+        return service.specificationList.filter { isFormable(it, groupIndexByFactorId) }
+    }
+
+    private fun isFormable(
+        specification: SpecificationEntity,
+        groupIndexByFactorId: Map<Int, Int>
+    ): Boolean {
+        val usedGroupIndexes = hashSetOf<Int>()
+        for (factorId in specification.factorIdList) {
+            // No group offers this factor, so it can never be selected.
+            val groupIndex = groupIndexByFactorId[factorId] ?: return false
+            // The group is already taken by another id, or the same id is listed twice.
+            if (!usedGroupIndexes.add(groupIndex)) {
+                return false
+            }
+        }
+
+        return true
+    }
+
     private fun refreshFactorStatus() {
         // The flag is stored on the service, so a second selector for the same service skips this
         // block and does not add the same specifications to each factor again.
         if (!service.isInitFactorSpecificationList) {
+            // Specifications that can never be matched are not linked, so they cannot keep a
+            // factor AVAILABLE or lead the automatic selection below into a dead end.
+            val formableSpecifications = findFormableSpecifications()
             service.factorGroupList.forEach { group ->
                 group.list.forEach { factor ->
-                    factor.specificationList.addAll(service.specificationList.filter {
+                    factor.specificationList.addAll(formableSpecifications.filter {
                         it.factorIdList.contains(
                             factor.id
                         )
@@ -52,8 +92,8 @@
                 }
             }
 
-            // A factor with no specification can never be part of a match, so it is dropped; a
-            // group left with no factors is then dropped as well.
+            // A factor with no linked specification can never be part of a match, so it is
+            // dropped; a group left with no factors is then dropped as well.
             service.factorGroupList.forEach { group ->
                 group.list = group.list.filter { it.specificationList.isNotEmpty() } as ArrayList<FactorEntity>
             }
@@ -74,14 +114,6 @@
 
         service.factorGroupList.forEach { group ->
             group.list.forEach { factor ->
-                if (!service.isInitFactorSpecificationList) {
-                    factor.specificationList.addAll(service.specificationList.filter {
-                        it.factorIdList.contains(
-                            factor.id
-                        )
-                    })
-                }
-
                 // 若因子对应的规格列表为空，说明因子当前不可用
                 factor.status = if (factor.specificationList.isEmpty()) {
                     FactorEntity.Status.DISABLED
@@ -91,12 +123,11 @@
             }
         }
 
-        service.isInitFactorSpecificationList= true
-
         // Picks the first AVAILABLE factor in each group in turn. Each selectFactor call disables
         // incompatible factors in later groups, so a later group may be skipped entirely. The loop
         // stops once the selection exactly matches a specification; for example, with a spec
-        // [1,5], it selects 1, finds no single-factor match, then selects 5 and stops.
+        // [1,5], it selects 1, finds no single-factor match, then selects 5 and stops. Only
+        // formable specifications are linked, so the loop ends on a match if any group is left.
         for (group in service.factorGroupList) {
             val factor =
                 group.list.firstOrNull { it.status == FactorEntity.Status.AVAILABLE } ?: continue
@@ -142,8 +173,9 @@
 
     /**
      * Returns null when nothing is selected. Searching only the first selected factor's
-     * specifications is enough, because any match must contain that factor's id. The size check
-     * forces an exact match: spec [1,5] matches the selection {1,5} but not {1}.
+     * specifications is enough, because any match must contain that factor's id and the ones left
+     * out during setup match no selection. The size check forces an exact match: spec [1,5]
+     * matches the selection {1,5} but not {1}.
      */
     fun findMatchedSpecification(): SpecificationEntity? {
         if (selectedFactors.isEmpty()) {
